Scanning a QR label for a maintenance item is unreliable. For any item other than the car (12), machine room (0) and pit (26) items, a scan that matches the equipment number crashes the screen instead of unlocking the photo. The location check is a plain substring test, so a label for one place can pass for another whose code starts the same way. The user also learns where to scan only after a scan has already failed. Scan verification should treat items without a fixed location as matched on the equipment number alone. It should accept a location code only as a whole code, and remind the user where to scan before the scanner opens.

When the scanner returns, the activity takes the "result" string from the extras. If that string has no "?" and contains "=", it decodes it as Base64. It then checks that the text contains `OrderInfo.equipmentNumber`. Inside that branch it picks a location code from `sort` with three separate ifs: 12 gives ",1", 0 gives ",2" and 26 gives ",3". It then names the place by comparing `locat` with `==` against the same literals, and finally tests `str_result_now.contains(locat)`.

The first real defect is the case where `sort` is none of those three values. Then `locat` stays null, none of the names is set, and `String.contains(null)` throws a NullPointerException. The activity offers the scan button whenever QR is "1", whatever the item index, so any item configured with a scan but no fixed place crashes on a correctly matched label. A label with the wrong equipment number fails politely. A label with the right one brings the screen down.

The second defect is the substring test. With `sort` 12 the code is ",1", and a scanned text of "E001,12" contains ",1", so it is accepted as the car label. Today only three codes exist, so this particular clash probably cannot happen. But nothing in the test ties the code to its end, and any later code such as ",10" or ",12" would silently satisfy ",1". The `==` comparisons on strings only work because both sides are the same interned literals. That is fragile, and it disappears once the code and name come from one lookup.

The third gap is guidance. The place name is computed only after the equipment number has matched, and it appears only in the failure dialog. A technician at the wrong spot has to scan once, fail, read the dialog, move and scan again. The place is fixed by the item index, which is known from the Intent in `onCreate`. So it can be worked out once and shown before the scanner opens.

I want to keep the codes, names and item indexes in one table instead of the if chain. I'll use three parallel static arrays, `LOCATION_SORTS`, `LOCATION_CODES` and `LOCATION_NAMES`, holding exactly today's values: 12/",1"/"轿厢", 0/",2"/"机房", 26/",3"/"底坑". Two small static lookups, `findLocationCode(int)` and `findLocationName(String)`, return null when there is no entry. `onCreate` stores the results in a new `locationCode` field and in the existing `location` field right after it reads the Intent extras. The failure message keeps using `location`, so its text is unchanged for the three located items. A map would also work, but a map keyed by boxed ints for three entries adds allocation and generics the file does not use. The arrays read naturally next to the other constants.

For items without a code, the equipment number alone now counts as a match. That is the only sensible reading. There is no place to check, and the alternatives are a crash or a dialog that cannot tell the user where to go. So the match condition becomes `locationCode==null || containsLocationCode(...)`, and the success path is the one that already exists: it sets `IsCanPhoto_BaoYangOrder.isPhotoArray[sort]` and offers the camera.

`containsLocationCode` searches for the code with `indexOf`. It accepts an occurrence only when the code sits at the end of the text or is followed by a character that is not a digit. If it finds a rejected occurrence it moves on one character and searches again, so "E001,12,1" still matches ",1" through its second occurrence. I chose the "no digit follows" rule rather than requiring the code to end the text. The label may well carry further comma-separated fields after the location, and I should check that against real labels. The rule does assume that a location code is never followed directly by digits that belong to some other field. That is probably true given the ",N" shape, but it is an assumption.

Here are two examples for `sort` 12, with equipment number "E001". Scanned text "E001,1" passes today and passes afterwards: ",1" is at the end. Scanned text "E001,12" passes today through the substring and is rejected afterwards, because '2' follows the code. The user gets "匹配失败，请到_轿厢_扫描". For `sort` 5 with scanned text "E001" or "E001,2", the present code throws inside `contains(null)`. The new code shows "匹配成功，请点击拍照" and unlocks the photo.

The Base64 step moves into `decodeScanResult` unchanged in effect. The old test `contains("==")||contains("=")` is equivalent to `contains("=")`. The helper decodes with `Base64.DEFAULT`, prints the stack trace on `IllegalArgumentException`, and returns the raw text in that case or when the text contains "?". The debug `Log.e` stays on the equipment-match path as it is. The scanner bitmap is still put on `btn_qr` on every outcome. It is now set once after the branch instead of in each arm, which changes nothing the user can see.

Opening the scanner happens in two places, the `btn_qr` case in `onClick` and the positive button of `showDialog` with a flag other than 1. Both build the same Intent with `MipcaActivityCapture`, `FLAG_ACTIVITY_CLEAR_TOP` and `SCANNIN_GREQUEST_CODE`. I'll move both into one `startScanner()`. When `location` is set, it first shows a short toast "请到_<place>_扫描", then starts the scanner. Items without a fixed place get no toast. The request code is unchanged, so `onActivityResult` routes results exactly as before. The comment in `showDialog` about sharing request codes with `onClick` stays true. The anonymous listener can call the outer method directly. The `owner` argument is still used for the dialog builder, so the method signature does not change.

The class header says the scan must contain the equipment number "and a location code for this item". That becomes false for items without a location, so I'll reword it to say the location code is required only for an item with a fixed location, as a whole code. The comment on `sort` still holds: it selects the location code, now through the lookup. The old comment listing ",1", ",2" and ",3" moves next to the new condition, with a note that other items match on the equipment number alone.

Nothing else moves. The camera path, the stored photo path, the `count_pho_sourt` handling, the timer-based finish and the contents of the dialogs stay as they are. The upload URL and the keys written through `OrderInfo` are untouched, so nothing saved or sent to the server changes shape. The only caller builds an Intent with the same extras as before and needs no change.

A test should pin down several cases. For items 12, 0 and 26 it should check that a label with the right equipment number and exact code unlocks the photo and one with another code does not. ",1" must be rejected when followed by a digit but accepted later in the same text. An item outside the table with a matching equipment number must unlock the photo without throwing. It should check that a Base64 label decodes before matching while malformed Base64 is matched raw, and that the hint toast appears only for located items.

@@ -2,8 +2,9 @@
  * Runs one maintenance item of an order: it reads the order id, the item index `sort`, the photo
  * index `count_pho_sourt`, the QR and PH flags and the item text from the launching Intent, then
  * shows the photo and scan controls that those flags call for. Where a scan is required, the
- * scanned text must contain `OrderInfo.equipmentNumber` and a location code for this item before
- * `IsCanPhoto_BaoYangOrder.isPhotoArray[sort]` allows a photo. A photo is saved to external
+ * scanned text must contain `OrderInfo.equipmentNumber` and, for an item with a fixed location,
+ * that location's code as a whole code before `IsCanPhoto_BaoYangOrder.isPhotoArray[sort]`
+ * allows a photo. A photo is saved to external
  * storage and its path is stored through `OrderInfo`, and
  * `IsCanCheck_BaoYangOrder.isCheckArray[sort]` is set to unlock the finish button. The activity
  * then either asks for a second photo or records the chosen action type and closes after one
@@ -86,7 +87,24 @@
 	int sort_this;
 
 	//二维码扫描所需参数
+	/**
+	 * Name of the place where this item's label must be scanned, or null when the item has no
+	 * fixed location.
+	 */
 	String location;
+	/**
+	 * Location code expected in the scanned text for this item, or null when the item has no
+	 * fixed location and a match on the equipment number is enough.
+	 */
+	String locationCode;
+
+	/**
+	 * Items that must be scanned at a given place, with the code that the scanned text carries
+	 * for that place and the name shown to the user. The three arrays run in parallel.
+	 */
+	private static final int[] LOCATION_SORTS = {12, 0, 26};
+	private static final String[] LOCATION_CODES = {",1", ",2", ",3"};
+	private static final String[] LOCATION_NAMES = {"轿厢", "机房", "底坑"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,10 @@
 		PH=intent.getStringExtra("PH");
 		item_content_str=intent.getStringExtra("item_content");
 		item_number_str=intent.getStringExtra("item_number");
+		// The location is fixed by the item index, so it is looked up once here rather than
+		// after every scan.
+		locationCode=findLocationCode(sort);
+		location=findLocationName(locationCode);
 
 		item_content.setText(item_content_str);
 		item_number.setText(item_number_str);
@@ -207,10 +229,7 @@
 			break;
 		case R.id.btn_qr:
 			//扫描二维码
-			Intent intent = new Intent();
-			intent.setClass(OrderBaoyangItemDoActivity.this, MipcaActivityCapture.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+			startScanner();
 			break;
 		case R.id.btn_finish:
 			// Stores the current action type for this item under the order id and closes without a
@@ -321,54 +340,28 @@
 					Bundle bundle = data.getExtras();
 					//扫描到的内容
 					final String str_result = bundle.getString("result");
-					String str_result_now=str_result;
-					// A result without "?" that contains "=" is taken as Base64 text, the "="
-					// being padding, and decoded with default flags before matching; text that
-					// is not Base64 is matched as scanned.
-					if(!str_result.contains("?")){
-						if(str_result.contains("==")||str_result.contains("=")){
-							try {
-								str_result_now=new String(Base64.decode(str_result.getBytes(), Base64.DEFAULT)); 
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					String str_result_now=decodeScanResult(str_result);
 					// The decoded or raw text must first contain the equipment number of the
 					// current order; otherwise the user is sent back to scan the right elevator.
 					if(str_result_now.contains(OrderInfo.equipmentNumber)){
 						Log.e("TAG","000000000000000000"+"sort_this"+sort);
-						String locat = null;
-						// Only items 12, 0 and 26 have location codes: ",1" for the car, ",2" for
-						// the machine room and ",3" for the pit.
-						if (sort==12) {
-							locat= ",1";
-						} 
-						if (sort==0) {
-							locat= ",2";
-						} 
-						if (sort==26) {
-							locat= ",3";
-						} 
-						if(locat==",1")		location = "轿厢";
-						if(locat==",2")		location = "机房";
-						if(locat==",3")		location = "底坑";
-						// A match on both the equipment number and the location code allows a
-						// photo for this item, and the dialog's button opens the camera at once.
-						if(str_result_now.contains(locat)){
+						// Items 12, 0 and 26 also need their own location code as a whole code:
+						// ",1" for the car, ",2" for the machine room and ",3" for the pit. Any
+						// other item has no location, and the equipment number alone is a match.
+						if(locationCode==null || containsLocationCode(str_result_now, locationCode)){
+							// A match allows a photo for this item, and the dialog's button opens
+							// the camera at once.
 							IsCanPhoto_BaoYangOrder.isPhotoArray[sort]=true;
 							showDialog(this, "匹配成功，请点击拍照", "拍照",1);
-							btn_qr.setImageBitmap((Bitmap) data.getParcelableExtra("bitmap"));
 						}else{
-						// The button of the failure dialog starts the scanner again, so the user
-						// can repeat the scan at the named location.
-						showDialog(this, "匹配失败，请到_"+location+"_扫描", "继续扫描",2);
-						btn_qr.setImageBitmap((Bitmap) data.getParcelableExtra("bitmap"));
+							// The button of the failure dialog starts the scanner again, so the
+							// user can repeat the scan at the named location.
+							showDialog(this, "匹配失败，请到_"+location+"_扫描", "继续扫描",2);
 						}
 					}else{
 						showDialog(this, "匹配失败，请到_"+OrderInfo.equipmentNumber+"_电梯扫描", "继续扫描",2);
-						btn_qr.setImageBitmap((Bitmap) data.getParcelableExtra("bitmap"));
 					}
+					btn_qr.setImageBitmap((Bitmap) data.getParcelableExtra("bitmap"));
 				}
 				break;
 
@@ -377,6 +370,80 @@
 			}
 		}
 	}
+	/**
+	 * Returns the text to match from a scan result. A result without "?" that contains "=" is
+	 * taken as Base64 text, the "=" being padding, and decoded with default flags; text that is
+	 * not Base64 is returned as scanned.
+	 */
+	private String decodeScanResult(String str_result){
+		if(!str_result.contains("?") && str_result.contains("=")){
+			try {
+				return new String(Base64.decode(str_result.getBytes(), Base64.DEFAULT));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return str_result;
+	}
+
+	/**
+	 * Returns the location code required for the item at `sort`, or null when the item has no
+	 * fixed location.
+	 */
+	private static String findLocationCode(int sort){
+		for(int i=0;i<LOCATION_SORTS.length;i++){
+			if(LOCATION_SORTS[i]==sort){
+				return LOCATION_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the place name for a location code, or null when the code is null or unknown.
+	 */
+	private static String findLocationName(String code){
+		for(int i=0;i<LOCATION_CODES.length;i++){
+			if(LOCATION_CODES[i].equals(code)){
+				return LOCATION_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether `text` carries `code` as a whole location code: an occurrence counts only
+	 * when no digit follows it, so ",1" is found in "E001,1" but not in "E001,12".
+	 */
+	private static boolean containsLocationCode(String text, String code){
+		int from=0;
+		while(true){
+			int index=text.indexOf(code, from);
+			if(index<0){
+				return false;
+			}
+			int end=index+code.length();
+			if(end>=text.length() || !Character.isDigit(text.charAt(end))){
+				return true;
+			}
+			from=index+1;
+		}
+	}
+
+	/**
+	 * Starts the scanner with `SCANNIN_GREQUEST_CODE`. For an item with a fixed location the
+	 * user is first reminded where the label must be scanned.
+	 */
+	private void startScanner(){
+		if(location!=null){
+			Toast.makeText(getApplicationContext(), "请到_"+location+"_扫描",Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent();
+		intent.setClass(OrderBaoyangItemDoActivity.this, MipcaActivityCapture.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+	}
+
 	/**
 	 * Handles message 1 by refreshing the controls; other values are passed on unchanged.
 	 */
@@ -437,10 +504,7 @@
 					startActivityForResult(it, 1);
 				}else{
 					//扫描二维码
-					Intent intent = new Intent();
-					intent.setClass(owner, MipcaActivityCapture.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+					startScanner();
 				}
 
 
